The int list stores primitive ints but only hands them out boxed. Reading an element, overwriting one or searching for a value always goes through Integer objects, even though the list already offers a primitive way to append. Code that reads or rewrites calibration offsets and matrices element by element pays for boxing on every access, and searching needs an Integer argument. Callers holding the list should be able to read, replace and find plain int values directly. Bounds checks, the rejection of changes on the shared empty instance and the existing boxed methods must behave as they do now.

Today `get` checks the index and wraps `this.values[index]` in `Integer.valueOf`. `set` unboxes its argument, checks mutability and the index, swaps the slot and boxes the old value on the way out. `indexOf` rejects anything that is not an `Integer`, unboxes the target and scans the first `size()` slots. `contains` is built on `indexOf`. Apart from `addInt`, every path that touches an element goes through an `Object`, so a caller that already has an int boxes it to search or write, and unboxes every read.

I want primitive versions of the three basic accesses: a read by index that returns an int, a write by index that takes and returns ints, and a search that takes an int, plus a contains that goes with it. They belong on this class because the backing `int[]` and the `size` bound are here. The rule that only slots below `size` are visible is already enforced by `checkIndex`, and the new methods reuse it instead of copying it.

I could write the new methods next to the old ones and leave the boxed ones as they are. That would create two copies of the bounds, mutability and scan logic that could drift apart. Instead the boxed methods become thin wrappers. `get` boxes the result of `getInt`. `indexOf` keeps its `instanceof Integer` test and then passes the unboxed value to `indexOfInt`. `set` unboxes first and then boxes what `setInt` returns. The guard order does not change: `set` still calls `CollectionUtils.toIntValue` before `ensureMutable` and `checkIndex`, because the unboxing stays at the top of `set`, and `setInt` runs `ensureMutable` before `checkIndex` just as the old body did.

The comment about `modCount` moves with the body into `setInt`, where it is still true: the slot is replaced and the counter is not touched. The `indexOf` comment about a `Long` giving -1 also stays true, because the type check is still in `indexOf`. `indexOfInt` has no such check, since its argument is already an int. `contains` stays built on `indexOf`, and the new `containsInt` is built on `indexOfInt` in the same way.

A few examples with the list [5, 7]. Today `get(1)` returns `Integer` 7; afterwards it still does, and `getInt(1)` returns 7 without boxing. `getInt(2)` throws the same out-of-bounds exception as `get(2)`, because both go through `checkIndex` with `size` 2, even if the array has spare capacity. `setInt(0, 9)` returns 5, leaves the list as [9, 7] and does not change `modCount`, which matches what `set(0, 9)` does now apart from the boxing. `indexOfInt(7)` gives 1 and `containsInt(3)` gives false. `indexOf(Long.valueOf(7))` still gives -1, while `indexOfInt(7)` finds position 1.

On `EMPTY`, which is built with the mutable flag false, `setInt` reaches `ensureMutable` first and is rejected the same way `set` is today. `getInt(0)` on `EMPTY` fails the index check because `size` is 0. The read and search methods never call `ensureMutable`, just like `get` and `indexOf`, so reading from the shared empty instance stays allowed.

Other code declares fields of type `IntProtoList` with `IntArrayList.EMPTY` as the default. Nothing those fields rely on changes: no existing method changes its signature, result or exception. The new methods live on the concrete class and not on `IntListContract`, so code typed against the interface does not see them until it decides to use the concrete type. That keeps every other implementation of the contract untouched. Extending the contract later is a separate decision.

Tests should cover these cases. `getInt` and `get` agree for every index below `size`, and both throw at `size` and at -1. `setInt` returns the old value, stores the new one and leaves `modCount` alone. `setInt` on `EMPTY` is rejected. `indexOfInt` returns the first match when a value repeats, and ignores stale values in spare capacity after a `remove`. For example, after removing the last element of [5, 7], `indexOfInt(7)` must return -1 even though the old 7 may still sit in the array. The boxed methods should give exactly the results they give now, including -1 for a `Long` argument.

@@ -163,6 +163,13 @@
         return indexOf(object) != -1;
     }
 
+    /**
+     * Primitive counterpart of contains: tests for the int value directly, with no boxing.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -189,8 +196,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the element at index as a primitive int, with the same bounds as get.
+     */
+    public final int getInt(int index) {
         checkIndex(this, index);
-        return Integer.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -211,10 +225,17 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int target = CollectionUtils.toIntValue(obj);
+        return indexOfInt(CollectionUtils.toIntValue(obj));
+    }
+
+    /**
+     * Primitive counterpart of indexOf: returns the first position holding value among the first
+     * size elements, or -1 if none does.
+     */
+    public final int indexOfInt(int value) {
         int length = size();
         for (int i = 0; i < length; i++) {
-            if (this.values[i] == target) {
+            if (this.values[i] == value) {
                 return i;
             }
         }
@@ -253,14 +274,22 @@
 
     @Override
     public final Object set(int index, Object value) {
+        // Unboxes first, then leaves the checks and the write to the primitive path.
+        int intValue = CollectionUtils.toIntValue(value);
+        return Integer.valueOf(setInt(index, intValue));
+    }
+
+    /**
+     * Primitive counterpart of set: replaces the element at index and returns the old one.
+     */
+    public final int setInt(int index, int value) {
         // Replaces a value in place without touching modCount, because the size does not change.
-        int intValue = CollectionUtils.toIntValue(value);
         ensureMutable();
         checkIndex(this, index);
         int[] array = this.values;
         int oldValue = array[index];
-        array[index] = intValue;
-        return Integer.valueOf(oldValue);
+        array[index] = value;
+        return oldValue;
     }
 
     @Override
